Value callbacks set through setValueCallback on a transform property the source data never animated (for example rotation, scale, opacity or skew) create a fresh animation, but that animation never gets the update listener that was registered earlier through addListener. Whoever listens for transform changes is therefore not told when these callback-driven values change, unless addListener is called again, which attaches the listener a second time to every animation that already had it. Animations created by a value callback should receive the listeners already registered on the transform, so observers see their updates like any other.

Today addListener walks the nine animation fields and calls addUpdateListener on each one that is non-null at that moment; nothing about the listener is kept afterwards. setValueCallback then has two paths for each key other than the split x and y keys: if the matched animation exists it only swaps in the callback, and if it is missing it builds a new one, a ValueAnimation with a default value or, for skew and skew angle, a FloatKeyframes with a single keyframe at 0. That new object is assigned to the field and the method returns. The class comment on addListener admits the consequence: an animation created later is not attached unless addListener runs again.

The cause is simply that the transform forgets its listeners. The fix is to remember them. I keep a private list of AnimationListener instances that addListener fills, and a small private helper that, given a freshly created animation, calls addUpdateListener with each remembered listener. Every creating branch in setValueCallback calls that helper right after it assigns the field: anchorPoint, position, scale, rotation, opacity, startOpacity and endOpacity after their ValueAnimation is built, and skew and skewAngle inside their null check, right after the FloatKeyframes is built and before it takes the callback. The branches that only replace a callback on an existing animation stay untouched, because that animation either already got the listeners from addListener or was created by a branch that attached them.

Another route the code suggests is to tell callers to call addListener again after setting callbacks, as the current comment does. That hands every existing animation the same listener a second time, so each of their updates would notify twice. Another is to snapshot all nine fields before and after setValueCallback and attach to any that went from null to non-null, which needs the method body moved behind a wrapper. Attaching at the point of creation is more direct and keeps the method's shape.

Order matters in one case. If setValueCallback runs before addListener, the list is still empty, the helper does nothing, and the later addListener finds the field non-null and attaches the listener once. If addListener runs first, the helper attaches it at creation. Either way each animation ends up with the listener exactly once. A listener passed to addListener twice is stored only once, so newly created animations do not get duplicates, while existing animations still get it again on the second call just as they do now; I leave that as it is so addListener keeps its present effect on existing animations.

I am deliberately not touching addAnimatablesTo. It takes the layer as a parameter and does not keep it, so adding callback-created animations to the layer would mean holding onto a layer reference, which is a different change; probably the layer side copes with that elsewhere. The setValueCallback comment is extended to say that a created animation gets the listeners registered so far but is still not added to a layer, and the addListener comment is rewritten, since its claim that a later animation is not attached becomes false.

For an example, take a transform whose data has only a position. addListener(L) attaches L to position. Then setValueCallback(cb, PropertyKeys.FLOAT_1) finds rotation null and creates a ValueAnimation with 0F. Under the present lines that rotation has no listeners, so when the callback's value changes L hears nothing and anything depending on getMatrix is not told to refresh. Under the new lines the rotation gets L at creation, and its updates reach L the same way position's do. With PropertyKeys.FLOAT_ZERO_REF on the same transform, the new skew FloatKeyframes gets L before it takes cb.

Callers that only call getMatrix see no difference: the matrix computation, the defaults chosen for new animations, and the return values of setValueCallback stay the same. The field is private, so no public name changes.

A test should register a listener, set a callback on each missing property in turn, and check that the listener is notified when the new animation updates; it should also check that setting a callback before addListener leads to exactly one notification per update, and that passing the same listener twice does not make a newly created animation notify twice.

@@ -12,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatableTransform {
     /**
@@ -38,6 +40,11 @@
     public final Matrix skewMatrix;
     public BaseKeyframeAnimation opacity;
     public final Matrix skewRotationMatrix;
+    /**
+     * Listeners passed to addListener, kept so animations that setValueCallback creates later
+     * receive them too.
+     */
+    private final List<AnimationListener> listeners = new ArrayList<>();
 
     /**
      * Each null source property leaves its animation null, and each present one is converted once
@@ -98,10 +105,14 @@
     }
 
     /**
-     * Only animations that are non-null right now get the listener, so one created later by
-     * setValueCallback is not attached unless this is called again.
+     * Attaches the listener to every animation that is non-null right now and remembers it, so an
+     * animation created later by setValueCallback receives it as well. A listener passed twice is
+     * remembered once, but existing animations still get it again.
      */
     public final void addListener(AnimationListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -132,15 +143,26 @@
     }
 
     /**
+     * Gives a newly created animation every listener remembered by addListener.
+     */
+    private void attachListeners(BaseKeyframeAnimation animation) {
+        for (AnimationListener listener : listeners) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
      * When the matched animation is missing, a ValueAnimation holding a default is created: a new
      * PointF, a new VectorValue, 0F rotation, Integer 100 for opacity or 100F for start and end
-     * opacity. When it exists, it just takes the new callback. Returns true once a branch handles
-     * the key and false for any other key.
+     * opacity. A created animation also gets every listener passed to addListener so far, though
+     * it is still not added to a layer. When it exists, it just takes the new callback. Returns
+     * true once a branch handles the key and false for any other key.
      */
     public final boolean setValueCallback(LottieValue callback, Object mProperty) {
         if (mProperty == PropertyKeys.TEMP_POINT_A) {
             if (anchorPoint == null) {
                 anchorPoint = new ValueAnimation(callback, new PointF());
+                attachListeners(anchorPoint);
                 return true;
             } else {
                 anchorPoint.setValueCallback(callback);
@@ -150,6 +172,7 @@
         if (mProperty == PropertyKeys.TEMP_POINT_B) {
             if (position == null) {
                 position = new ValueAnimation(callback, new PointF());
+                attachListeners(position);
                 return true;
             } else {
                 position.setValueCallback(callback);
@@ -171,6 +194,7 @@
         if (mProperty == PropertyKeys.COLOR_PALETTE) {
             if (scale == null) {
                 scale = new ValueAnimation(callback, new VectorValue());
+                attachListeners(scale);
                 return true;
             } else {
                 scale.setValueCallback(callback);
@@ -180,6 +204,7 @@
         if (mProperty == PropertyKeys.FLOAT_1) {
             if (rotation == null) {
                 rotation = new ValueAnimation(callback, 0F);
+                attachListeners(rotation);
                 return true;
             } else {
                 rotation.setValueCallback(callback);
@@ -191,6 +216,7 @@
         if (mProperty == Integer.valueOf(3)) {
             if (opacity == null) {
                 opacity = new ValueAnimation(callback, 100);
+                attachListeners(opacity);
                 return true;
             } else {
                 opacity.setValueCallback(callback);
@@ -200,6 +226,7 @@
         if (mProperty == PropertyKeys.FLOAT_12) {
             if (startOpacity == null) {
                 startOpacity = new ValueAnimation(callback, 100F);
+                attachListeners(startOpacity);
                 return true;
             } else {
                 startOpacity.setValueCallback(callback);
@@ -209,6 +236,7 @@
         if (mProperty == PropertyKeys.FLOAT_12_1) {
             if (endOpacity == null) {
                 endOpacity = new ValueAnimation(callback, 100F);
+                attachListeners(endOpacity);
                 return true;
             } else {
                 endOpacity.setValueCallback(callback);
@@ -221,6 +249,7 @@
         if (mProperty == PropertyKeys.FLOAT_ZERO_REF) {
             if (skew == null) {
                 skew = new FloatKeyframes(Collections.singletonList(new KeyframeValue(0F)));
+                attachListeners(skew);
             }
             skew.setValueCallback(callback);
             return true;
@@ -228,6 +257,7 @@
         if (mProperty == PropertyKeys.FLOAT_ZERO_REF_ALIAS) {
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframes(Collections.singletonList(new KeyframeValue(0F)));
+                attachListeners(skewAngle);
             }
             skewAngle.setValueCallback(callback);
             return true;
